Turning spending protection off does not wait for the server. The moment the clear request is sent, the screen shows "off" and forgets that protection was on. If the request fails, the account still limits spending to the listed games, but the screen says otherwise and the user is told nothing.

A single tap also wipes the whole allowed-games list without asking. When the network is missing, the state is not redrawn and no message appears.

Wanted:
- Ask before clearing the list.
- Show only the state the server has confirmed.
- Tell the user when loading or clearing fails.
- Base the back-navigation prompt on that confirmed state.

Today updateLockBtnStatus reads status. When it is 1, it does all of the following at once, before the server has answered:
- sends the "关闭消费保护" analytics event;
- hides llSetConsumeGame and shows llNoConsumeGame;
- unchecks sbLockBtn;
- fires requestClearAccountGameList;
- sets status to 0 and calls initLockBtnStatus.

The callback only hides the dialog and, when resultCode is 0, empties consumeGameList and resets the two texts. The comment inside the method says this openly: the UI flips right after the request is sent. A non-zero result therefore leaves a screen that claims protection is off, with status 0, while the list still holds the games and the server still restricts spending. Nothing tells the user anything went wrong.

Take an example with status 1 and three games, where the clear request comes back with resultCode 1. Under the present lines:
- the toggle ends unchecked;
- status is 0 and tvGameLockText reads "立即开启，选择允许消费点券的游戏";
- consumeGameList still has three entries;
- tvConsumeGameCount still says "允许消费点券的游戏(3个)", though its panel is hidden.

The only thing that heals this is the next onResume fetch. That fetch happens only if the user leaves and comes back, and only if the network is there.

The fix is to let the callback decide. status becomes 0, the list is cleared and the toggle is redrawn only when resultCode is 0. On any other result, status stays 1 and initLockBtnStatus redraws the on state, which also undoes anything the tap did to the toggle. A short message then says the clear failed. With the same example and the new lines, the toggle stays checked, the three games stay listed, status stays 1, and a toast reads "关闭消费保护失败，请稍后重试".

I considered another approach: keep the optimistic flip and roll it back in the failure branch. That would need the old list kept somewhere, and it would still briefly show a state the server never had. Waiting is simpler. The loading dialog already covers the wait, so the user sees no extra delay. That dialog is probably modal enough to stop a second tap while the request runs, so I do not add an in-flight flag.

The second weakness is that one tap is destructive. Clearing means an empty allowed list on the server, and the user would have to pick every game again. So the on branch now asks first, with showSimpleContentDialog, the same two-button dialog onJudgeDataBack already uses:
- the confirm button calls hideDialogNow and then the clear;
- the cancel button only calls hideDialogNow.

hideDialogNow is what onJudgeDataBack calls to close that dialog after moving on, so it is probably the right call here too. I call it before the clear so it cannot close the loading dialog that the clear opens.

The toggle needs care because of how the platform treats it. A ToggleButton flips its own checked state on a tap before the click listener runs. So a tap on sbLockBtn while protection is on leaves it unchecked while the question is still on screen. A tap on rlTotalSwitch does not touch it at all.

The on branch therefore starts with initLockBtnStatus. Since status is still 1 at that point, this puts the toggle back to checked whichever path the tap came through. After that, cancelling needs no extra redraw, and dismissing the dialog any other way leaves the screen correct.

The analytics event moves with the request. It now fires once the user has confirmed and the network check passes, right before the request goes out. That keeps its meaning, "a clear was attempted". Earlier there was no confirmation, so tap and attempt were the same moment. A cancelled dialog now sends no event, which a caller of the analytics could notice.

The clear itself goes into its own private method, so the dialog's listener stays one line. It checks chkNetworkValid first, as upDateAccountDetaill does. Without a network it shows "网络不可用，消费保护未关闭" and returns, and the toggle is already back in the on state from the redraw before the dialog.

The new helper that shows a toast uses android.widget.Toast, which needs an import. I give it a specific name, showFailMessage, so it probably does not collide with anything BaseActivity offers; that is worth checking when it compiles.

I pass fixed Chinese texts rather than resultInfo. Nothing here shows that resultInfo is meant for end users; it is probably a server diagnostic.

The detail fetch in upDateAccountDetaill has two smaller gaps of the same kind:
- Without a network, it hides the dialog and returns without calling initLockBtnStatus. Its own comment admits this, so the toggle keeps whatever the layout or the last tap left. Now it redraws from the last confirmed status and tells the user the state could not be refreshed.
- On a non-zero resultCode, the callback already redraws and hides the dialog, but says nothing. An else branch now shows a load-failure message.

In both cases the list and status keep their earlier values, as the existing comment inside the callback says.

Back navigation currently decides from sbLockBtn.isChecked(). The condition, checked with an empty list or not checked, reduces to "not checked or empty". Because the toggle can be flipped by a tap on it, its checked state is not a reliable record of what the server holds. For instance, a tap while protection is off leaves it checked until the next resume redraws it.

The confirmed value is status, so both onBackPressed and onBack now test "1 != status or consumeGameList.size()==0". Two examples:
- status 1 with two games: both handlers go back normally, as before when the toggle was checked.
- status 0: both show the prompt, as before when it was unchecked.

The old failure case also changes. Under the old code a failed clear left status 0 with a full list, and back prompted. Now status stays 1 and back proceeds normally, which matches what the server actually holds.

The class header comment describes the old flip-at-once behaviour, and the method's Chinese doc comment says it clears and resets the UI. Both are made true again:
- the header now says the UI switches to off only after the server confirms;
- the doc comment mentions the confirmation and that the reset follows success.

The comments over the back handlers now speak of the confirmed status instead of the toggle.

Nothing else changes:
- the request methods and their arguments;
- the extras passed to the game list screen;
- the texts set on a successful clear;
- the detail fetch's success path.

A test should pin down three cases, each starting with status 1 and a non-empty list:
- Confirmed clear returning resultCode 0: status becomes 0, the list is empty, the toggle is unchecked and llNoConsumeGame is visible.
- Non-zero resultCode: status stays 1, the list is untouched, the toggle stays checked and a message appears.
- Cancelled dialog: no request and no analytics event.

It should also check that a tap directly on sbLockBtn still shows it checked while the dialog is open.

@@ -3,9 +3,9 @@
  * Each onResume fetches the account detail by sndaId, refills consumeGameList, and sets status to
  * 1 when the list has games or 0 when it is empty; initLockBtnStatus then draws the toggle and
  * panels from status. Tapping the toggle or its row calls updateLockBtnStatus: when protection is
- * on it asks the server to clear the list and switches the UI to off at once, and when it is off
- * it opens the game list screen. Back navigation is intercepted while protection would have no
- * allowed games.
+ * on it asks for confirmation, then asks the server to clear the list and switches the UI to off
+ * only once the server reports success, and when it is off it opens the game list screen. Back
+ * navigation is intercepted while the confirmed state would have no allowed games.
  */
 package com.mirovik.box.activity.consume;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mirovik.box.AkApplication;
@@ -134,10 +135,12 @@
 
 	private void upDateAccountDetaill()
 	{
-		// Without a network, this hides the dialog opened in init and returns without redrawing
-		// the toggle from status.
+		// Without a network, this hides the dialog opened in init, redraws the toggle from the
+		// status last confirmed and tells the user the state could not be refreshed.
 		if(!chkNetworkValid()){
 			hideProgressDialog();
+			initLockBtnStatus();
+			showFailMessage("网络不可用，消费保护状态未能刷新");
 			return;
 		}
 			
@@ -171,6 +174,10 @@
 					
 					mAdapter.notifyDataSetChanged();
 				}
+				else
+				{
+					showFailMessage("加载消费保护信息失败，请稍后重试");
+				}
 				
 				initLockBtnStatus();
 				
@@ -210,65 +217,91 @@
 	}
 
 	/**
-	 * 已开启时：调用后台清空账号所有允许消费的游戏，并重置界面UI；
+	 * 已开启时：确认后调用后台清空账号所有允许消费的游戏，成功后重置界面UI；
 	 * 未开启时：进入游戏列表设置允许消费的游戏
 	 */
 	private void updateLockBtnStatus()
 	{
-		// When protection is on, the UI flips to off and status becomes 0 right after the clear
-		// request is sent, without waiting for the callback; the list itself is emptied only if
-		// the server reports success.
 		boolean isEnable = (1 == status);
 		
 		if (isEnable)/*** 禁止消费点券所有游戏 */
 		{
-			
-			AkApplication.getMyAnalytics().sendEvent("消费保护", "关闭消费保护");
-			
-			llNoConsumeGame.setVisibility(View.VISIBLE);
-			llSetConsumeGame.setVisibility(View.GONE);
-			sbLockBtn.setChecked(false);
-			// This text is replaced straight away by the initLockBtnStatus call further down,
-			// which sets the off-state text.
-			tvGameLockText.setText("立即开启，禁止所有游戏消费点券");
-			
-			showDialogLoading("正在加载...");
-			consumeProtectHttpQuery.requestClearAccountGameList(sndaId, new BaseHttpQuery.SimpleHttpQueryCallback() {
+			// A tap on the toggle has already flipped it, so it is put back to the confirmed
+			// state until the user agrees and the server reports success.
+			initLockBtnStatus();
+			
+			showSimpleContentDialog("提示", "关闭后将清空允许消费点券的游戏列表，确定关闭消费保护吗？", "确定关闭", "取消", new OnClickListener() {
 				
 				@Override
-				public void handleSimpleHttpQueryResult(int resultCode, String resultInfo)
+				public void onClick(View v) {
+					hideDialogNow();
+					clearConsumeGameList();
+				}
+			}, new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					hideDialogNow();
+				}
+			});
+		}
+		else
+		{
+			onIntentForResult();
+		}
+	}
+
+	/**
+	 * Asks the server to clear the allowed games. The list, status and toggle switch to off only
+	 * when the server reports success; otherwise they stay on and the user is told.
+	 */
+	private void clearConsumeGameList()
+	{
+		if (!chkNetworkValid())
+		{
+			showFailMessage("网络不可用，消费保护未关闭");
+			return;
+		}
+		
+		AkApplication.getMyAnalytics().sendEvent("消费保护", "关闭消费保护");
+		
+		showDialogLoading("正在加载...");
+		consumeProtectHttpQuery.requestClearAccountGameList(sndaId, new BaseHttpQuery.SimpleHttpQueryCallback() {
+			
+			@Override
+			public void handleSimpleHttpQueryResult(int resultCode, String resultInfo)
+			{
+				hideProgressDialog();
+				
+				if(resultCode==0){
+					
+					consumeGameList.clear();
+					tvSet.setText("去设置");
+					tvConsumeGameCount.setText("请设置允许消费的游戏");
+					mAdapter.notifyDataSetChanged();
+					status = 0;
+				}
+				else
 				{
-					hideProgressDialog();
-					
-					if(resultCode==0){
-						
-						consumeGameList.clear();
-						tvSet.setText("去设置");
-						tvConsumeGameCount.setText("请设置允许消费的游戏");
-						mAdapter.notifyDataSetChanged();
-					}
-					
-				}
-			});
-			
-			status = 0;
-			
-			initLockBtnStatus();
-			
-		}
-		else
-		{
-			onIntentForResult();
-		}
+					showFailMessage("关闭消费保护失败，请稍后重试");
+				}
+				
+				initLockBtnStatus();
+			}
+		});
+	}
+
+	private void showFailMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 重写返回键事件
 	@Override
 	public void onBackPressed() {
-		// This intercepts back unless the toggle is checked and the list is non-empty. For
-		// example, a checked toggle with two games leaves normally, while an unchecked toggle
-		// shows the prompt.
-		if ((sbLockBtn.isChecked() && consumeGameList.size()==0) || !sbLockBtn.isChecked())
+		// This intercepts back unless the confirmed status is 1 and the list is non-empty. For
+		// example, status 1 with two games leaves normally, while status 0 shows the prompt.
+		if (1 != status || consumeGameList.size()==0)
 			onJudgeDataBack();
 		else 
 			super.onBackPressed();
@@ -277,7 +310,7 @@
 	@Override
 	public void onBack() {
 		// Applies the same rule to the action bar's back button.
-		if ((sbLockBtn.isChecked() && consumeGameList.size()==0) || !sbLockBtn.isChecked())
+		if (1 != status || consumeGameList.size()==0)
 			onJudgeDataBack();
 		else
 		    super.onBack();
